A feed can hand the same native ad to the adapter more than once, for example when a row scrolls away and comes back in a different or recycled container. Today each registration reports the win again, stacks another ad view on the container and creates another video view, and only the latest video view is ever released. Registering an ad again should simply move it: one win report per ad, one video view per ad, nothing left in the old container, and no leftovers from another of our ads in the new one. A destroyed ad should also take its views out of the container.

The method that matters is bindView, which runs once for every registerView call. It is written as if that happens exactly once in an ad's life. In a feed that is a weak assumption: rows are recycled, and the same loaded ad is probably registered again when its row returns. I have no evidence of how often the framework does this, but nothing in registerView rules it out, and each call goes straight through to bindView.

Three things go wrong on a second call. The win is reported whenever slotHelper is not null, so the same ad reports it again. A fresh NativeAdView is added to the container while the earlier one is held only by a local variable, so nobody can take it out later. And for create types 4 and 5 with a media container, the mediaView field is overwritten with a new MediaView, so the earlier one can never be reached again.

That last point is the worst, because destroyAd calls destroy only on whatever the field holds at the end. Every MediaView before the last is dropped without being released. For something that probably holds a player, that is a real leak, and it grows with each scroll.

Take a type 4 ad whose container starts with two host children and has a media container, registered three times on that same container. Under the present lines the win is reported three times, the container goes from two children to three, four and then five, three MediaViews are constructed and destroyAd releases one. With the change the win is reported once, the container has three children after every registration, one MediaView is constructed, and that one is released.

The second case involves two ads. Ad A, type 4, is bound to a container, and the row is then recycled for ad B, type 2. Today B adds its NativeAdView beside A's, and because B does not enter the video branch, removeAllViews never runs, so unless the host clears it A's MediaView stays in the media container. Afterwards only B's NativeAdView is there, and A's MediaView is gone from the media container. A still holds its MediaView and can show it when it is registered again.

For the win I want a plain boolean on the ad. The bid is settled once per loaded ad, so the report belongs to the ad and not to a container. It keeps its place ahead of the container type check, so a first registration with a container that is not a FrameLayout still reports. bindView and destroyAd are both queued through postToMain, which by its name lands on the main thread, so the flag needs no locking.

For the video view there are two choices: destroy the old one and build another, or keep one and move it. Destroying looks tidy, but the ad is still alive at that point, and I do not know what destroying its MediaView does to a video that is about to be shown again. Moving avoids that question. The view is built with the same activity each time anyway, so nothing about a second instance would differ. I therefore create it the first time it is needed and afterwards only detach it from its parent before it goes into the next media container.

The NativeAdView is different. It is tied to the container it sits in, and I would have to rely on it accepting a new one. The present code builds a fresh one on each bind, and I keep that. What changes is that the ad remembers it in a field, so the old one can be taken out first.

Detaching the ad's own views is not enough for the recycled row, since B knows nothing of A's views. So before adding anything, bindView also clears any direct child of the container that is a NativeAdView, and any direct child of the media container that is a MediaView. I match on those two types on purpose. Wiping the whole container would take the host's own title, icon and button with it. In the video branch the existing removeAllViews on the media container stays as it is.

All this clearing happens inside the FrameLayout branch. If a later registration brings some other kind of container, nothing can be attached there, and pulling the ad out of the place where it is still displayed would be worse than leaving it. If the new container has no media container, the MediaView is detached and kept, so a later registration can use it and destroyAd still releases it.

One tempting step I leave out is clearing click listeners from the views of the previous registration. In a recycling feed those views may already belong to another ad by the time this one is registered again, and clearing them would silence that ad's clicks. The same reasoning makes the detach helper ask a view for its current parent rather than remember the old container: if B has already removed A's view, the parent is null and there is nothing to do.

destroyAd gains a visible effect. Besides releasing the MediaView it now takes both views out of whatever container holds them, so a container that is reused after the ad is gone does not carry a dead layer. The host's own views are untouched. Both fields are then set to null, so a second onDestroy does not destroy the same MediaView again, and a released view is never put back into a container.

Tests should pin down the counts. Registering one ad twice with a stub helper must give one reportWin call. Registering it on container X and then on Y must leave no NativeAdView in X and exactly one in Y, with the same MediaView instance inside Y's media container. Binding A and then B to one container must leave only B's view, and a later onDestroy on A must not disturb B. A host child in the container must survive all of it.

One thing needs checking on a device with a real video ad: that the MediaView keeps playing, or resumes, after moving to another media container under a new NativeAdView. I expect it to, since it is an ordinary view being moved, but that depends on the ad library. It is also worth watching whether the library signals a show again after the move. I leave the forwarding of events alone, as that is a separate decision about counting. The method signatures and the constructor stay compatible, so a host that registers each ad once on a fresh container gets the same binding as before, apart from the cleanup on destroy.

@@ -2,17 +2,19 @@
  * Adapts an already loaded third-party NativeAd to the mediation framework's self-rendered native
  * ad. The constructor copies the ad's assets into base class fields (text, icon, source, images,
  * an image mode and an interaction type), then requests download app info, which comes back
- * through applyAppInfo as a callback. registerView queues bindView through postToMain. bindView
- * reports the win, wraps the host container in a NativeAdView, adds a MediaView when a media
- * container exists and the type is 4 or 5, registers the click views, and forwards interaction and
- * video events to the base class. onDestroy queues destroyAd, which releases the ad and any
- * MediaView.
+ * through applyAppInfo as a callback. registerView queues bindView through postToMain and may be
+ * called again to move the ad to another container. bindView reports the win the first time, clears
+ * the views left by an earlier binding, wraps the host container in a NativeAdView, adds the ad's
+ * MediaView when a media container exists and the type is 4 or 5, registers the click views, and
+ * forwards interaction and video events to the base class. onDestroy queues destroyAd, which
+ * releases the ad and any MediaView and takes the ad's views out of their containers.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -44,10 +46,23 @@
     private final Activity activity;
 
     /**
-     * Created only in bindView, for create types 4 and 5 when a media container is found;
-     * destroyAd releases it if it was set.
+     * Created by the first bindView that needs it, for create types 4 and 5 when a media container
+     * is found. Later bindings move this same view to their own media container; destroyAd releases
+     * it if it was set.
      */
     private MediaView mediaView;
+
+    /**
+     * The view added to the host container by the latest binding. It is kept so that the next
+     * binding, or destroyAd, can take it out again.
+     */
+    private NativeAdView nativeAdView;
+
+    /**
+     * Whether the win has been reported. The bid is won once per ad, however often the ad is
+     * registered. Only touched in bindView.
+     */
+    private boolean winReported;
 
     public QfqNoahNativeAd(Activity activity, NoahBiddingHelper slotHelper, com.elravo.api.NativeAd nativeAd) {
         this.activity = activity;
@@ -127,7 +142,8 @@
                              final List<View> clickViews, final List<View> creativeViews,
                              final List<View> extraViews, MediationViewBinder mediationViewBinder) {
         // Binding is queued through postToMain; only clickViews, the container and the binder
-        // reach bindView.
+        // reach bindView. A repeated call moves the ad from its previous container to this one,
+        // as happens when a feed recycles its rows.
         ThreadUtils2.postToMain(() -> bindView(clickViews, container, mediationViewBinder));
     }
 
@@ -139,9 +155,10 @@
 
     private void bindView(List<View> clickViews, ViewGroup layout, MediationViewBinder mediationViewBinder) {
         // 上报winner
-        if (slotHelper != null) {
+        if (slotHelper != null && !winReported) {
             // The win is reported before any type check, so it happens even when the container is
-            // not a FrameLayout.
+            // not a FrameLayout. Registering the same ad again does not report it a second time.
+            winReported = true;
             slotHelper.reportWin(nativeAd);
         }
         View clickView = clickViews.get(0);
@@ -155,8 +172,18 @@
 
             // 查找mediaView容器
             FrameLayout frameLayout = container.findViewById(mediationViewBinder.mediaViewId);
+            // 移除上一次绑定留下的视图
+            // This ad's own views may still sit in another container.
+            detachFromParent(nativeAdView);
+            detachFromParent(mediaView);
+            // A recycled container may still hold the views of a different ad. Only the ad view
+            // types are removed, so the host's own views stay in place.
+            removeChildrenOfType(container, NativeAdView.class);
+            if (frameLayout != null) {
+                removeChildrenOfType(frameLayout, MediaView.class);
+            }
             // 初始化原生视图并加入容器
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             // The NativeAdView fills the host container; the container is then set as that view's
             // custom view.
             container.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,9 +192,12 @@
             if (frameLayout != null && (createType == 4 || createType == 5)) {
                 // The media container is looked up by the binder's mediaViewId; if it is not
                 // found, no MediaView is created even for type 4 or 5.
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                if (mediaView == null) {
+                    // Created once per ad; a later binding reuses the view detached above.
+                    mediaView = new MediaView(activity);
+                    mediaView.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
 
                 // 清空媒体容器
                 frameLayout.removeAllViews();
@@ -259,6 +289,38 @@
         }
         if (mediaView != null) {
             mediaView.destroy();
+            detachFromParent(mediaView);
+            // A released MediaView must not be reused by a later binding.
+            mediaView = null;
+        }
+        // The host may reuse the container, so the ad's layer does not stay behind in it.
+        detachFromParent(nativeAdView);
+        nativeAdView = null;
+    }
+
+    /**
+     * Takes the view out of whatever container holds it now. Does nothing for a view that was never
+     * created or has already been removed.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the direct children of the given type and leaves all other children untouched.
+     */
+    private static void removeChildrenOfType(ViewGroup parent, Class<? extends View> type) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
         }
     }
 }
